A record carries a selection flag, a payment and a transid, but the payment is only raw text, and nothing here says what a set of picked records amounts to. Each screen that invoices several records has to work that out itself. Let the record class tell, for a list of records, how many are selected, their exact payment total, and their transids joined by commas with no trailing comma. With nothing selected, that means zero, zero and empty text. If a selected record lacks a readable payment or a transid, the total or the transids respectively must be reported as unavailable, never shortened. Existing accessors keep their results.

The class today is a plain holder. The header comment says that every value is kept exactly as set and that nothing is derived from anything else, and the payment comment adds that no parsing, rounding or formatting happens here. getPayment simply returns the string. That is a sound rule for storage, but it leaves the selection flag oddly alone: the class knows whether a record is picked, yet offers no way to ask what the picked records come to.

The need shows in how the records are used. The invoice list screen checks isSelected on a record, takes its payment text, and builds its transaction text by appending each transid followed by a comma. So the rules for turning payment text into a number, and for joining the transids, sit in a screen rather than beside the fields they concern. That way of joining also leaves a comma after the last transid, and a record whose transid is unset would contribute the word null.

I want three answers over a list: the number selected, the payment total and the joined transids. They belong together because an invoice request probably needs the amount and the transactions to describe the same records. Static methods on the record class fit, since the flag, the payment and the transid are all here and no state is needed beyond the list passed in.

The total rests on reading one payment as a number, so I add that as its own method, paymentAmount. BigDecimal is the right type for it. With double, 0.10 plus 0.20 comes out as 0.30000000000000004, and a screen then has to round before showing it. With BigDecimal the same two texts give 0.30, and the decimal places of the text survive. It also comes from the standard library, so two imports, BigDecimal and List, cover everything.

The alternative would be to turn the payment field itself into a number. I reject that: getPayment is used directly as display text on several screens, where the currency string is put in front of it, and any conversion could change what they show. The field is also probably filled from server data, where its text form matters. Keeping the raw string and deriving the number on request leaves every current reader with what it gets now.

Naming needs a little care. The class is marked Keep and has accessor pairs for its fields, so it is probably populated by a mapper that works on fields or on getters. A method called getPaymentAmount could be taken for one more property and end up in serialized output. Without the get prefix that risk goes away, and since I add no field, a field-based mapper sees nothing new either. I note the reason for the name in the comment, because otherwise someone will be tempted to tidy it.

What to do with a bad payment is the main decision. A null payment, a blank one and a text such as "abc" all give null from paymentAmount: null is checked first, and the empty or malformed text makes BigDecimal throw NumberFormatException, which I catch. For the total, skipping such a record would yield a sum that looks complete and is too low, and counting it as zero has the same flaw. So the total is null as soon as one selected record has no readable amount. An unselected record with a bad payment does no harm, because it is passed over before its payment is read.

The transids follow the same principle. If a selected record has a null or empty transid, leaving it out would give a list that covers fewer records than the total does, so the answer is null there too. Otherwise the comma goes in only when something has already been written, which means no trailing comma and no leading one. An empty selection gives an empty string, a zero total and a count of zero, so null always means that something is missing and never that nothing is picked.

Take three records: the first selected with payment "12.50" and transid "A1", the second unselected with "9.00" and "A2", the third selected with " 3 " and "A3". At present the class can only hand back those texts one by one, including the spaces around the 3. With the new methods the count is 2, the total is 15.50 and the transids are "A1,A3". getPayment on the third record still returns " 3 " with its spaces, because trimming happens only on the way into the number.

Now change the third payment to an empty string. getPayment returns that empty string before and after. paymentAmount gives null for the record and the total for the list becomes null, while the count stays 2 and the transids stay "A1,A3", as neither depends on the payment. A caller can then tell the user that an amount is missing instead of showing 12.50 as though it covered both records.

Several comments must move with the behaviour. The header claim that nothing is derived from anything else has to be narrowed to the stored values, and the payment comment can no longer say that no parsing happens in the class. The two date texts do stay unparsed, so I say so explicitly. The comment on the flag gains a pointer to what now depends on it. Switching the invoice screen over to these methods is a separate step, and whether the receiving side relies on the trailing comma still has to be checked before that.

Tests should pin the mixed list above, the empty list, a list with nothing selected, and a bad payment on a selected versus an unselected record. They should also check that "0.10" and "0.20" sum to exactly 0.30, that a single selected record yields its transid with no comma, that a missing transid makes that answer null, and that getPayment still returns its text untouched after paymentAmount has been called.

@@ -1,18 +1,26 @@
 /*
  * Mutable record of two ints, twelve strings and a boolean flag, each with a getter and setter and
  * no Parcel support. Every value is kept exactly as set: the payment and date fields stay raw text
- * and nothing is derived from anything else. The isSelected flag is the one value that no other
+ * and no stored value is derived from another. The isSelected flag is the one value that no other
  * field feeds into.
+ *
+ * On top of the stored values the class answers questions about a list of records: how many are
+ * selected, what their payments add up to and which transids they carry. Those answers are worked
+ * out on each call and never stored.
  */
 package com.drareNix.tingche.mode.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @Keep
 public class RecordBean {
     /**
      * Starts false and changes only through setSelected; it is read with isSelected() rather than
-     * a get-prefixed getter.
+     * a get-prefixed getter. selectedCount, selectedPaymentTotal and selectedTransids look only at
+     * the records where it is true.
      */
     private boolean isSelected;
 
@@ -31,8 +39,9 @@
     private String transid;
     private String username;
     /**
-     * payment, starttime and transdate are plain strings; no parsing, rounding or formatting
-     * happens in this class.
+     * payment, starttime and transdate are plain strings and are handed back as they were set, with
+     * no rounding or formatting. Only paymentAmount reads payment as a number; the two date texts
+     * are never parsed here.
      */
     private String payment;
     /**
@@ -61,6 +70,21 @@
     public String getPayment() {
         return payment;
     }
+    /**
+     * The payment text read as an exact decimal, or null when it is unset, blank or not a number.
+     * Spaces around the number are ignored and its decimal places are kept, so "12.50" gives 12.50.
+     * The name has no get prefix so that getter-based mappers do not take it for a stored property.
+     */
+    public BigDecimal paymentAmount() {
+        if (payment == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getPlate_number() {
         return plate_number;
     }
@@ -88,6 +112,58 @@
     public boolean isSelected() {
         return isSelected;
     }
+    /**
+     * How many of the records are selected.
+     */
+    public static int selectedCount(List<RecordBean> records) {
+        int count = 0;
+        for (RecordBean record : records) {
+            if (record.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * The exact sum of the payments of the selected records, zero when none is selected. It is
+     * null as soon as one selected record has no readable payment, so that a total which leaves
+     * a record out is never mistaken for the full one.
+     */
+    public static BigDecimal selectedPaymentTotal(List<RecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordBean record : records) {
+            if (!record.isSelected) {
+                continue;
+            }
+            BigDecimal amount = record.paymentAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+    /**
+     * The transids of the selected records in list order, separated by commas with none at the
+     * end, and empty when none is selected. It is null as soon as one selected record has no
+     * transid.
+     */
+    public static String selectedTransids(List<RecordBean> records) {
+        StringBuilder joined = new StringBuilder();
+        for (RecordBean record : records) {
+            if (!record.isSelected) {
+                continue;
+            }
+            if (record.transid == null || record.transid.isEmpty()) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(record.transid);
+        }
+        return joined.toString();
+    }
     public void setAccid(String accid) {
         this.accid = accid;
     }
